When the overlay is shown again while its view is still held, createView ignores the new launch bundle. The mission count, level-up flag and room from the first show stay on the badges and go into the Display analytics event, so the overlay and the logs can show stale numbers. Each show should reflect the bundle it was launched with.

Today createView does all of its setup inside the `mView == null` branch. That includes reading "MissionUnlockedFilePref", "LevelUpFilePref" and "Room" from the bundle and setting the visibility and text of the mission and level badges. The view is cleared only in the button handlers' close runnables. A second createView before any button is used skips the whole branch. It returns the same view, logs "Display" through reportAnalyticsEvent, which formats mMissionsCounter, mIsLevelUp and mRoom, and calls specificCreateView. The incoming bundle is never read. Take a first show with MissionUnlockedFilePref=2 and LevelUpFilePref=false, then a repeat with 3 and true. Today the badge still reads "2", the level badge stays invisible, and Display logs mission_notification:2/level_notification:false. With the change, the badge reads "3", the level badge and its text are visible, and Display logs 3/true.

I want the one-time work kept apart from the per-show work. Inflation, initViews, notifyOnCreate and the findViewById lookups for the four badge views belong to creating the view, so they stay in the null branch. Reading the three bundle values and applying them to the badges moves into a private helper, updateBadges. It runs on the first show and on every later show that brings a bundle. Moving only the reads out of the branch would not work, because the badges would still show the old state. Dropping the reuse of mView and always inflating anew would also be wrong: the click and key listeners, the focus request and the subclass's specificCreateView all expect the view that is already on screen.

The first show still calls updateBadges with whatever bundle it receives, so a null bundle there fails the same way it does now. On a repeat show, a null bundle skips the refresh and leaves the previous values in place, so a caller that passes null on repeats keeps working as it does today. Missing keys still read as 0 or false, as before. Because updateBadges runs before reportAnalyticsEvent("Display"), the Display event now carries the refreshed values. The Close, Level_icon, Missions_icon and subclass button events later logged from the close runnables pick up the same values. mContext is still set only on the first show. That is fine, because the held view belongs to that context.

The comment at the top of createView says badge setup happens only when no view is held, which stops being true, so I rewrite it. The comment on badge visibility moves with the logic into the helper. Neither subclass touches the badge fields directly; each only overrides getOverlayResourceId, specificCreateView and onActionButton and calls reportAnalyticsEvent, so nothing outside this class changes.

A test should show the overlay twice without closing it, with different bundles. It should check that the mission badge text and visibility follow the second bundle and that the level badge becomes visible when the flag turns true. It should check that the second Display log string carries the new counts. It should also check that a repeat call with a null bundle keeps the earlier badge state and does not throw.

@@ -43,39 +43,22 @@
 	
 	@Override
 	public final View createView(Context context, Bundle bundle) {
-		// Inflation and badge setup happen only when no view is held; a repeat call returns the
-		// same view but still logs Display and runs specificCreateView. Missing bundle keys read
-		// as 0 or false.
+		// Inflation happens only when no view is held; a repeat call returns the same view but
+		// refreshes the badges from its bundle (keeping the previous state when the bundle is
+		// null), then logs Display and runs specificCreateView.
 		if (mView == null){
 			mContext= context;
 			notifyOnCreate(bundle);
 			mView = LayoutInflater.from(context).inflate(getOverlayResourceId(), null);
 			initViews();
-			mMissionsCounter = bundle.getInt("MissionUnlockedFilePref");
-			mIsLevelUp = bundle.getBoolean("LevelUpFilePref");
-			mRoom = bundle.getInt("Room");
 			mMissionBadgeIcon = (ImageView)mView.findViewById(R.id.overlay_notification_counter);
 			mlevelBadgeIcon =(ImageView)mView.findViewById(R.id.overlay_level_counter);
 			mMissionBadgeText =  (TextView)mView.findViewById(R.id.overlay_notification_counterText);
 			mlevelBadgeText =(TextView)mView.findViewById(R.id.overlay_level_counterText);
-			// The mission badge shows its count only when it is positive; the level badge shows
-			// without text whenever a level-up is flagged.
-			if (mMissionsCounter > 0){
-				mMissionBadgeIcon.setVisibility(View.VISIBLE);
-				mMissionBadgeText.setVisibility(View.VISIBLE);
-				mMissionBadgeText.setText(mMissionsCounter+"");
-			}else{
-				mMissionBadgeIcon.setVisibility(View.INVISIBLE);
-				mMissionBadgeText.setVisibility(View.INVISIBLE);
-			}
-			if (mIsLevelUp){
-				mlevelBadgeIcon.setVisibility(View.VISIBLE);
-				mlevelBadgeText.setVisibility(View.VISIBLE);	
-			}else{
-				mlevelBadgeIcon.setVisibility(View.INVISIBLE);
-				mlevelBadgeText.setVisibility(View.INVISIBLE);	
-			}
-		} 
+			updateBadges(bundle);
+		} else if (bundle != null){
+			updateBadges(bundle);
+		}
 		reportAnalyticsEvent("Display");
 		specificCreateView(mView);
 		return mView;
@@ -83,6 +66,33 @@
 	
 	protected abstract void specificCreateView(View view);
 	protected abstract int getOverlayResourceId();
+	
+	/**
+	 * Reads the badge state from the launch bundle and applies it to the badge views looked up in
+	 * createView. Missing bundle keys read as 0 or false.
+	 */
+	private void updateBadges(Bundle bundle){
+		mMissionsCounter = bundle.getInt("MissionUnlockedFilePref");
+		mIsLevelUp = bundle.getBoolean("LevelUpFilePref");
+		mRoom = bundle.getInt("Room");
+		// The mission badge shows its count only when it is positive; the level badge shows
+		// without text whenever a level-up is flagged.
+		if (mMissionsCounter > 0){
+			mMissionBadgeIcon.setVisibility(View.VISIBLE);
+			mMissionBadgeText.setVisibility(View.VISIBLE);
+			mMissionBadgeText.setText(mMissionsCounter+"");
+		}else{
+			mMissionBadgeIcon.setVisibility(View.INVISIBLE);
+			mMissionBadgeText.setVisibility(View.INVISIBLE);
+		}
+		if (mIsLevelUp){
+			mlevelBadgeIcon.setVisibility(View.VISIBLE);
+			mlevelBadgeText.setVisibility(View.VISIBLE);	
+		}else{
+			mlevelBadgeIcon.setVisibility(View.INVISIBLE);
+			mlevelBadgeText.setVisibility(View.INVISIBLE);	
+		}
+	}
 	
 	/**
 	 * Each handler defers its analytics and the mView reset to closeView's completion runnable, so
